Cloud message loads report some outcomes as a pair of codes, a success code and a matching finish code, but the pairing is only described in a comment. Code receiving a status must repeat the pairs by hand to tell whether it is a finish code or which success it belongs to. Let callers ask the contract both questions, leaving existing codes and methods unchanged.

The contract knows that certain load codes belong together, yet it says so only in prose. The comment above LOAD_MESSAGE_SUCCESS states that 1 pairs with 3, 33 with 34 and 18 with 19. Nothing a caller can invoke carries that knowledge. Someone who receives 34 and wants to treat it like any other finish has to read the comment and write out three comparisons. If a fourth pair appears later, each such copy goes stale without any complaint from the compiler.

The pairing belongs beside the codes, so I want it here as something executable. An extra method on ICloudMessageManager is the obvious candidate, but the answer depends only on an int, not on a manager, and every implementing class would have to supply it. MessageList, for one, holds an ICloudMessageManager and calls recycleManager, setCloudPassword, setCloudState and cancelLoadMessage on it; none of those calls should be affected. A default or static interface method would avoid the burden on implementers but needs Java 8 language support, which I would have to check for this build. A small nested class with static methods works at any language level and puts no obligation on anyone.

I keep a single table: toSuccessCode switches on the three finish constants and returns their partners, and any other code comes back as it went in. isFinish then simply asks whether that mapping changed the code. This is sound because the two halves of each pair have different values, so a finish code always maps to something else. Two separate lists would be slightly more direct to read, but they could drift apart, which is the very problem I am trying to remove.

Take 3 as an input. Today the contract offers only the sentence saying it goes with 1; with the helper, toSuccessCode gives 1 and isFinish gives true. For 1, toSuccessCode gives 1 and isFinish gives false. Codes outside the pairs, including values the contract never defines, pass through untouched and are not finish codes. That means isFinish returning false must not be read as proof that a load succeeded: a failure code also yields false. The wording therefore speaks of finish codes only and makes no promise about success in general.

The pairing comment should also point to the helper, because a maintainer who introduces another pair has to extend the switch as well. A test should pin all three pairs in both directions: each finish code maps to its partner and counts as finish, while each success code maps to itself and does not. It should add at least one unpaired code and one undefined number to hold the pass-through. No constant changes its value and no existing signature moves, so current callers get what they get now, and adopting the helper is optional.

@@ -24,7 +24,7 @@
     
     /**
      * Success codes pair with finish codes: 1 with 3 here, and 33 with 34 and 18 with 19 further
-     * down.
+     * down. {@link LoadStatus} answers for these pairs, so a new pair must be added there too.
      */
     public static int LOAD_MESSAGE_SUCCESS = 1;
     
@@ -146,5 +146,40 @@
     public void setCloudPassword(String password, IWxCallback callback);
     
     public void recycleManager();
+    
+    /**
+     * Reads the load codes that come as a success/finish pair, so that callers need not list the
+     * pairs themselves. Any other code passes through unchanged and never counts as finish.
+     */
+    public static final class LoadStatus {
+        
+        private LoadStatus() {
+        }
+        
+        /**
+         * @param code a status code
+         * @return the success code paired with a finish code, or the code itself for any other
+         */
+        public static int toSuccessCode(int code) {
+            switch (code) {
+                case LOAD_MESSAGE_SUCCESS_FINISH:
+                    return LOAD_MESSAGE_SUCCESS;
+                case LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH:
+                    return LOAD_MESSAGE_ALWAYS_FROM_LOCAL;
+                case TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS_FINISH:
+                    return TRIBE_BLOCK_LOAD_MESSAGE_SUCCESS;
+                default:
+                    return code;
+            }
+        }
+        
+        /**
+         * @param code a status code
+         * @return true only for the finish code of a pair; false does not mean the load succeeded
+         */
+        public static boolean isFinish(int code) {
+            return toSuccessCode(code) != code;
+        }
+    }
 
 }
